Picking an image for a card element with a zero width or height crashes the editor, because working out the element's aspect ratio divides by zero. Zero or negative sizes also produce a zero-width or inverted crop box. Such elements should get the default 1.608 aspect instead, so the editor still opens with a sensible crop area.

The layouter takes the element's aspect ratio from `item.style.width` and `item.style.height` by wrapping both in `BigDecimal` and dividing to four decimals. Nothing checks the two sizes first. A height of zero makes `BigDecimal.divide` throw `ArithmeticException`. The comment above that call even documents this, and nothing on the path catches it, so opening the single-image editor for such an element crashes the activity.

The other degenerate sizes fail more quietly. A width of zero, or a ratio so small that it rounds to 0.0000, gives a ratio of 0. Then `end_width / ratio` is Infinity, the capped branch runs, and `cropWidth` becomes `cropMaxHeight * 0`. On a 1080x1600 area with 50dp as 150px, width 0 and height 400 return {540, 75, 0, 1450}, an invisible zero-width crop. A negative dimension gives a negative ratio. For width 600 and height -300 the ratio is -2, the height derived from the width is -540, and the result is a crop with negative height placed at top 1070.

The class already defines `DEFAULT_RATIO = 1.608f` with the comment 默认比例, but never uses it. That constant is clearly meant as the fallback, so I use it. If either `BigDecimal` has a signum of zero or less, the ratio becomes `DEFAULT_RATIO`. If the division succeeds but rounds to zero or below, the ratio also falls back. I test with `signum()` rather than comparing the raw fields, because the constructor call accepts whatever numeric or string type the style fields are, and `signum()` works the same for all of them. I also considered returning null, the way a null item does. But the caller stores the result as `cropRect`, and a null there probably means the editor cannot show a crop at all, while the image itself is perfectly usable. A default aspect keeps the screen working. A single `Logger.e` line under the existing "touchImageInfo" tag records the fallback so bad element data can still be traced.

With the fallback, width 600 and height 0 no longer throw. The ratio is 1.608, and on the same 1080x1600 area the result is {0, 464, 1080, 671}, matching the worked example already in the comments. Width 0 and height 400 give the same rectangle instead of {540, 75, 0, 1450}. Valid positive sizes go through the same division and rounding as before, so their results do not change. A null item still returns null, and the parent is still cleared first.

The header comment says the crop always has the element's ratio, and the inline comment says a zero height throws. Both become false, so I update them. Tests should cover a zero height, a zero width, a negative dimension, and a tiny ratio that rounds to zero; each should give the default-ratio rectangle. A normal element should give exactly the rectangle it gives today.

@@ -1,6 +1,7 @@
 /*
  * Puts an image editing layer into parent: it clears the parent, adds an HLTouchImageView, then an
- * HLTouchImageViewEditor overlay. The crop rectangle has the width-to-height ratio of the element
+ * HLTouchImageViewEditor overlay. The crop rectangle has the width-to-height ratio of the element,
+ * or DEFAULT_RATIO when the element's width or height is not positive or the ratio rounds to zero,
  * and fits within the available area. That area is the full screen width by the screen height
  * minus 50dp and the status bar, and the crop height is capped at that height minus another 50dp.
  * The result is {left, top, width, height} of the crop in the area's coordinates, or null when
@@ -61,9 +62,21 @@
         if (item != null) {
             BigDecimal widthBig = new BigDecimal(item.style.width);
             BigDecimal heightBig = new BigDecimal(item.style.height);
-            // Ratio is width over height, rounded half-up to four decimals; a zero height makes
-            // BigDecimal.divide throw ArithmeticException.
-            ratio = widthBig.divide(heightBig, 4, BigDecimal.ROUND_HALF_UP).floatValue();
+            // A zero or negative size has no usable aspect, and a zero height would make
+            // BigDecimal.divide throw ArithmeticException, so such elements use DEFAULT_RATIO.
+            if (widthBig.signum() <= 0 || heightBig.signum() <= 0) {
+                ratio = 0;
+            } else {
+                // Ratio is width over height, rounded half-up to four decimals.
+                ratio = widthBig.divide(heightBig, 4, BigDecimal.ROUND_HALF_UP).floatValue();
+            }
+            // A ratio that is not positive (including one that rounds to zero) would collapse
+            // or invert the crop, so fall back to the default ratio.
+            if (ratio <= 0) {
+                Logger.e("touchImageInfo", "invalid element size, width:" + widthBig + " height:" + heightBig
+                        + ", use default ratio:" + DEFAULT_RATIO);
+                ratio = DEFAULT_RATIO;
+            }
         } else {
             return null;
         }
